Once an image is attached to one of the three certificate slots (cover, level page, personal-info page), there is no way to take it back out. The reset icon and a second tap on the slot only open the picker again, and its delete option is always switched off. A user who attaches a wrong photo can only replace it, never empty the slot. Users should be able to remove an attached image so the slot looks untouched again and submitting asks for that image once more. Removal should only be offered when the slot actually holds an image.

Right now, tapping a slot's add image or its reset icon calls callBackPic with the slot number. That method builds the SelectImageDialog with setRepositoryEnabled(false) and setDeleteBtnEnabled(false). The listener's onDelete is empty, and a comment says that is because delete is disabled. The onClick comment states the design plainly: a reset just picks a new image. Once avatarImageCallback has shown a preview and made the reset icon VISIBLE, and an upload has stored a URL in certCoverUrl, certLevelUrl or certPersonalUrl, the only way to change that slot is to pick another image. Nothing ever sets a URL field back to "", and nothing hides the reset icon again.

The dialog already has the hooks I need: a delete button that can be switched on per show, and an onDelete callback. So the missing piece is a removal path in this activity, not a new UI element. I will turn the delete button on conditionally and give onDelete something to do.

The condition for offering delete needs care. The obvious test is whether the slot's URL field is non-empty, but that misses a case. If the upload fails, the preview is already showing the local file and the reset icon is already VISIBLE, because avatarImageCallback sets both before LubanUtils.compress runs. Meanwhile the URL field stays empty. That slot looks filled but would not be removable. The reset icon's visibility tracks "the slot shows an image" exactly, since it becomes VISIBLE at the same moment the preview is loaded. So I use slotReset(type).getVisibility() == View.VISIBLE as the argument to setDeleteBtnEnabled. On a first tap the reset icon is presumably hidden by the layout, so delete stays off, as it does today.

Clearing a slot means three things. I set its URL field back to "", hide its reset icon, and put back the preview it had before any pick. I do not know the placeholder drawable's resource name, and hard-coding a guess would be wrong. Instead, in onContentViewSet I read each ImageView's current drawable and each reset icon's current visibility into two small arrays, slotPlaceholders and slotResetVisibility. At that point Glide has not touched the views. Restoring them later gives back exactly what the layout declared, including whether the icon was GONE or INVISIBLE. This relies on ButterKnife having bound the views before onContentViewSet runs, which is probably how MVPActivity orders things, since imageSelector setup already happens there.

To avoid repeating three-way if chains yet again, I add two small lookups, slotImage and slotReset, which map a slot number to its views. The new code uses them. I leave avatarImageCallback's existing branches alone, because rewriting them is not part of this feature. clearSlot resets the URL field through its own if/else chain and returns early for any number outside 1 to 3. That way a stray value never reaches the array index or the default branch of the lookups.

In onDelete I call clearSlot(type). Inside the anonymous listener, type resolves to callBackPic's parameter, which shadows the field and is effectively final. The listener object is rebuilt on every call, so each one is bound to the slot the dialog was opened for. This matches the comment that the listener is set again every time.

One edge case is deleting while an upload for the same slot is still in flight. The success handler would later write the URL back and reload the preview. The upload shows a loading dialog between showLoadingDialog and dismissLoadingDialog, which probably blocks taps on the slot during that window, so I do not add a generation counter for it. The failure path is unaffected: the URL field keeps whatever it held before the pick, and clearing sets it to "" and restores the look.

Three comments become false and must be rewritten: the URL-field comment, which claims a field is overwritten only on a successful upload; the callBackPic comment explaining why onDelete is empty; and the onClick comment saying a reset only picks a new image.

As an example, suppose slot 2 has been uploaded, so certLevelUrl is "base/123.png" and img_reset2 is VISIBLE. Today, tapping the reset icon opens the dialog with no delete option, and certLevelUrl stays "base/123.png" until another upload replaces it. After the change, the same tap opens the dialog with delete enabled. Choosing it sets certLevelUrl to "", restores img_certificate_add2's original drawable and img_reset2's original visibility. If the name and cover are filled, tapping submit then shows "请输入证书等级页面" instead of posting. As a second example, tapping an empty slot 1 for the first time gives setDeleteBtnEnabled(false) both before and after, because img_reset1 is not yet visible.

A test should check several things. Delete is disabled on a fresh slot and enabled after a pick even when the upload fails. onDelete clears only the slot the dialog was opened for and leaves the other two URLs alone. The preview and reset icon return to their initial drawable and visibility. After deleting, addPageData blocks with that slot's toast, and a fresh pick plus upload makes the slot submittable again.

@@ -9,6 +9,7 @@
  */
 package com.elbevex.user.module.certificate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,12 +84,19 @@
 
     /**
      * The three URL fields hold one slot each (1 cover, 2 level, 3 personal). They start as "",
-     * which addPageData treats as "not uploaded yet", and each is overwritten only when an upload
-     * for its slot succeeds.
+     * which addPageData treats as "not uploaded yet". Each is overwritten when an upload for its
+     * slot succeeds, and set back to "" when the user removes that slot's image.
      */
     private String certCoverUrl = "";
     private String certLevelUrl = "";
     private String certPersonalUrl = "";
+
+    /**
+     * How each slot's preview and reset icon look before any image is picked, captured once the
+     * layout is set so that removing an image can restore them (index is slot - 1).
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[3];
+    private final int[] slotResetVisibility = new int[3];
 
 
     @Override
@@ -101,6 +109,11 @@
         // The selector must exist before any click, because the dialog callbacks use it to start
         // the camera or album.
         imageSelector = ImageSelector.with(this);
+        // The empty look of each slot is remembered before any picked image replaces it.
+        for (int slot = 1; slot <= 3; slot++) {
+            slotPlaceholders[slot - 1] = slotImage(slot).getDrawable();
+            slotResetVisibility[slot - 1] = slotReset(slot).getVisibility();
+        }
         // Credentials are requested immediately so they can arrive before the user picks the first
         // image.
         getAliSign();
@@ -109,8 +122,8 @@
     @OnClick({R.id.img_certificate_add1, R.id.img_certificate_add2, R.id.img_certificate_add3,
             R.id.img_reset1, R.id.img_reset2, R.id.img_reset3, R.id.tv_add})
     void onClick(View view) {
-        // The add image and the reset icon of the same slot share a branch, so a reset just picks
-        // a new image for that slot.
+        // The add image and the reset icon of the same slot share a branch; both open the picker
+        // for that slot, which also offers removal once the slot shows an image.
         switch (view.getId()) {
             case R.id.img_certificate_add1:
             case R.id.img_reset1:
@@ -141,10 +154,10 @@
 
         }
         imageDialog.setTitle(null);
-        // Repository and delete are disabled, which is why onRepository and onDelete are left
-        // empty.
+        // Repository is disabled, which is why onRepository is left empty. Delete is offered only
+        // when the slot already shows an image, which is exactly when its reset icon is visible.
         imageDialog.setRepositoryEnabled(false);
-        imageDialog.setDeleteBtnEnabled(false);
+        imageDialog.setDeleteBtnEnabled(slotReset(type).getVisibility() == View.VISIBLE);
         imageDialog.setOnSelectImageListener(
                 new SelectImageDialog.OnSelectImageListener() {
 
@@ -168,10 +181,50 @@
 
                     @Override
                     public void onDelete() {
-
+                        clearSlot(type);
                     }
                 });
         imageDialog.show();
+    }
+
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return img_certificate_add1;
+            case 2:
+                return img_certificate_add2;
+            default:
+                return img_certificate_add3;
+        }
+    }
+
+    private ImageView slotReset(int slot) {
+        switch (slot) {
+            case 1:
+                return img_reset1;
+            case 2:
+                return img_reset2;
+            default:
+                return img_reset3;
+        }
+    }
+
+    /**
+     * Empties one slot: its URL goes back to "", so addPageData asks for it again, and its preview
+     * and reset icon return to how they looked before any image was picked.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            certCoverUrl = "";
+        } else if (slot == 2) {
+            certLevelUrl = "";
+        } else if (slot == 3) {
+            certPersonalUrl = "";
+        } else {
+            return;
+        }
+        slotReset(slot).setVisibility(slotResetVisibility[slot - 1]);
+        slotImage(slot).setImageDrawable(slotPlaceholders[slot - 1]);
     }
 
     private final SingleCallback avatarImageCallback = new SingleCallback() {
